The MARS engine accepts exactly one 16-byte block per call to encrypt or decrypt. Any other length, including a whole number of blocks such as 32 or 48 bytes, is rejected with an IllegalBlockSizeException. Callers that hold several blocks to encipher independently, as in ECB, must slice the buffer and call once per block. The engine should accept any positive multiple of 16 bytes and treat each block on its own, with no chaining. Input and output may be the same array or may overlap. A 16-byte call must give exactly what it gives today. Lengths that are not whole blocks are still rejected, now with the message "MARS takes whole blocks of 16 bytes, not " followed by the length.

Today both public methods begin by calling toBlock(in, offset, len). It throws unless len is exactly 16, and otherwise turns the sixteen bytes into four little-endian words. The method then runs the key addition, the mixing and the keyed rounds on those four words. It finishes with fromBlock(d, out, outOffset), which writes the sixteen bytes back. So the length check, the byte conversion and the cipher proper are all fused into one call shaped around a single block. A caller holding 64 bytes to encipher independently has to slice them itself. If it passes all 64, it gets "MARS takes one block of 16 bytes, not 64".

The cipher itself needs no change. MARS works on one 128-bit block at a time, and blocks handled independently do not influence each other. The work is in the plumbing: how many blocks are read, how each is handed to the rounds, and how the results are written back. getBlockSize still answers 16, because that is still the cipher's block size. The new freedom is only in how many whole blocks a call may carry.

I see two ways to add the loop. One is to wrap the existing bodies of encrypt and decrypt in a for loop over the blocks. That reindents some sixty lines in each method for no gain in meaning, and it buries the round structure one level deeper. The other is to move the rounds into private methods encryptBlock(int[] d) and decryptBlock(int[] d), which transform four words in place. encrypt and decrypt then become short drivers. I take the second. The round code keeps its indentation and its comments, and only its first and last lines change. The opening key addition stays as the first statement of encryptBlock. The closing subtraction of k[36 + i] stays as its last, and the call to fromBlock after it goes away. decryptBlock is laid out the same way.

The subtle part is overlap. With one block, today's code reads all sixteen input bytes into d before it writes anything. So in and out may be the same array at the same offset, or shifted by any amount, and the result is still correct. A naive multi-block loop that reads block b, encrypts it and writes it before reading block b + 1 would break that. Take outOffset = inOffset + 16 in one array. The first ciphertext block lands on top of the second plaintext block before that block has been read. That is a trap a caller could not foresee from the old behaviour.

To keep the old guarantee, I read every block before writing any. toBlock becomes toBlocks(in, offset, len). It validates the length, allocates an int[len / 16][4], and fills each row with toWords at offset + 16 * b. Each driver then runs the block method over every row. Finally fromBlocks writes every row back at offset + 16 * b. The memory cost is len bytes of int words, the same as the input itself. For the lengths a block cipher engine sees, that is nothing. An alternative would be to work through a temporary byte copy of the input. That gives the same result with one more conversion, so I prefer the rows of words, which the rounds need anyway.

toWords ORs bytes into the target words, so it relies on starting from zero. The comment in setKey already notes this for t. A fresh int[n][4] is all zero in every row, so that holds for toBlocks without any clearing.

The length check has to cover more than len % 16. In Java, -16 % 16 is 0, so a negative length that is a multiple of 16 would pass a bare remainder test. new int[-1][4] would then fail with NegativeArraySizeException instead of the cipher's own exception. The condition is therefore len <= 0 || len % 16 != 0. I keep rejecting zero, as the present code does, rather than turning an empty call into a silent no-op. The engine has never accepted it, and a caller passing zero is more likely confused than done. The message becomes "MARS takes whole blocks of 16 bytes, not " + len. The old wording, "one block", would now be false for a 32-byte call, and a caller could notice the changed text.

Ordering matters too. Today the length is checked inside toBlock before k is read, so a bad length on an engine without a key gives IllegalBlockSizeException, not a NullPointerException. In the new drivers, toBlocks still runs first, before either block method touches k. That order is kept. A correct length with no key still fails on k in the first block method, as it does now.

Some examples. With len = 16 and a given key and plaintext, toBlocks yields one row of four words. encryptBlock applies exactly the statements the old encrypt applied, and fromBlocks writes those four words in the same little-endian order. The ciphertext is therefore identical byte for byte. With len = 32, the present lines throw "MARS takes one block of 16 bytes, not 32". The new lines return 32 bytes. The first 16 equal what a 16-byte call gives on the first half of the input, and the last 16 equal the same for the second half. With len = 24, the present lines throw "... not 24" with the old wording, and the new lines throw "MARS takes whole blocks of 16 bytes, not 24".

Array bounds behave as before. If in is too short for inOffset + len, toWords throws ArrayIndexOutOfBoundsException while reading, before anything is written. If out is too short, fromBlocks writes the bytes that fit and then throws. Today's fromBlock likewise writes up to the end of the array before failing, so this is the same kind of partial write, just possibly spanning more blocks.

This engine is constructed as the baseEngine of the provider's MARS cipher. That wrapper probably drives modes such as CBC, which must chain block by block, and so probably keeps passing 16 bytes at a time. Those calls see no difference at all. The multi-block path is a convenience for callers that want independent blocks. I document plainly, in the class comment and on the public methods, that there is no chaining between blocks, so nobody mistakes it for a mode.

The comments need to follow the code. The file header names toBlock and fromBlock and says encrypt and decrypt handle single blocks, so it has to describe the block methods and the plural helpers. The class javadoc says "on one 16-byte block", and that must now say several are accepted. The comment "Rejects anything but 16 bytes; k must already be set by setKey" splits in two. The length part moves to the driver, and the key remark moves to encryptBlock. "Each step of encrypt undone, last first" now sits over decryptBlock and refers to encryptBlock.

A test should pin down four things. First, 16-byte calls are unchanged against known ciphertexts. Second, an n-block call equals n separate 16-byte calls for both directions, and decrypting the result restores the plaintext. Third, in-place calls work when out is the same array as in, both at the same offset and at an offset 16 bytes ahead or behind. Fourth, lengths of 0, 8, 24 and -16 are all rejected with IllegalBlockSizeException.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts single 16-byte blocks with a key that setKey expands into forty words;
- * setKey must run before either method. encrypt adds four key words, mixes the block through eight
+ * Encrypts and decrypts 16-byte blocks, one or several per call, with a key that setKey expands
+ * into forty words; setKey must run before either method. Several blocks are each treated on
+ * their own, as in ECB. encryptBlock adds four key words to a block, mixes it through eight
  * unkeyed rounds that use both halves of sBox, and runs sixteen keyed rounds through e. It then
- * mixes through eight more unkeyed rounds and subtracts four last key words. decrypt undoes each
- * of those steps in reverse order, while rotate, toBlock, toWords and fromBlock move the four
+ * mixes through eight more unkeyed rounds and subtracts four last key words. decryptBlock undoes
+ * each of those steps in reverse order, while rotate, toBlocks, toWords and fromBlocks move the
  * words between bytes and rounds.
  */
 package com.ibm.crypto.provider;
@@ -14,8 +15,10 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * The MARS block cipher on one 16-byte block, with keys of 16, 24 or 32
- * bytes. Blocks and keys are read as little-endian 32-bit words.
+ * The MARS block cipher on 16-byte blocks, with keys of 16, 24 or 32
+ * bytes. A call may pass several blocks at once; each is enciphered on its
+ * own, with no chaining between them. Blocks and keys are read as
+ * little-endian 32-bit words.
  */
 final class MarsEngine
 extends BlockCipher
@@ -163,12 +166,24 @@
 		return mask;
 	}
 
+	/**
+	 * Encrypts len bytes, which must be a positive multiple of 16, block by block. All input is
+	 * read before any output is written, so in and out may be the same array and may overlap.
+	 */
 	@Override
 	void encrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset)
 	throws IllegalBlockSizeException
 	{
-		// Rejects anything but 16 bytes; k must already be set by setKey.
-		int[] d = toBlock(in, inOffset, len);
+		// Rejects lengths that are not whole blocks before k is touched.
+		int[][] blocks = toBlocks(in, inOffset, len);
+		for (int[] d : blocks)
+			encryptBlock(d);
+		fromBlocks(blocks, out, outOffset);
+	}
+
+	// Encrypts the four words of one block in place; k must already be set by setKey.
+	private void encryptBlock(int[] d)
+	{
 		for (int i = 0; i < 4; i++)
 			d[i] += k[i];
 		// forward mixing
@@ -225,15 +240,25 @@
 		}
 		for (int i = 0; i < 4; i++)
 			d[i] -= k[36 + i];
-		fromBlock(d, out, outOffset);
-	}
-
-	// Each step of encrypt undone, last first.
+	}
+
+	/**
+	 * Decrypts len bytes, which must be a positive multiple of 16, block by block, with the same
+	 * freedom as encrypt to let in and out overlap.
+	 */
 	@Override
 	void decrypt(byte[] in, int inOffset, int len, byte[] out, int outOffset)
 	throws IllegalBlockSizeException
 	{
-		int[] d = toBlock(in, inOffset, len);
+		int[][] blocks = toBlocks(in, inOffset, len);
+		for (int[] d : blocks)
+			decryptBlock(d);
+		fromBlocks(blocks, out, outOffset);
+	}
+
+	// Each step of encryptBlock undone, last first, on the four words of one block in place.
+	private void decryptBlock(int[] d)
+	{
 		for (int i = 0; i < 4; i++)
 			d[i] += k[36 + i];
 		for (int i = 7; i >= 0; i--) {
@@ -281,7 +306,6 @@
 		}
 		for (int i = 0; i < 4; i++)
 			d[i] -= k[i];
-		fromBlock(d, out, outOffset);
 	}
 
 	// The E-function: the outputs L, M and R of one keyed round.
@@ -311,14 +335,18 @@
 			d[i] = old[(i + count) & 3];
 	}
 
-	private static int[] toBlock(byte[] in, int offset, int len)
+	// Reads every block before anything is written, which keeps overlapping in and out safe.
+	private static int[][] toBlocks(byte[] in, int offset, int len)
 	throws IllegalBlockSizeException
 	{
-		if (len != 16)
-			throw new IllegalBlockSizeException("MARS takes one block of 16 bytes, not " + len);
-		int[] d = new int[4];
-		toWords(in, offset, d, 4);
-		return d;
+		// len <= 0 is checked apart, since a negative multiple of 16 leaves no remainder.
+		if (len <= 0 || len % 16 != 0)
+			throw new IllegalBlockSizeException("MARS takes whole blocks of 16 bytes, not " + len);
+		// Each new row is all zero, as toWords requires.
+		int[][] blocks = new int[len / 16][4];
+		for (int b = 0; b < blocks.length; b++)
+			toWords(in, offset + 16 * b, blocks[b], 4);
+		return blocks;
 	}
 
 	private static void toWords(byte[] in, int offset, int[] words, int count)
@@ -329,9 +357,11 @@
 			words[i >> 2] |= (in[offset + i] & 0xff) << 8 * (i & 3);
 	}
 
-	private static void fromBlock(int[] d, byte[] out, int offset)
-	{
-		for (int i = 0; i < 16; i++)
-			out[offset + i] = (byte) (d[i >> 2] >>> 8 * (i & 3));
+	private static void fromBlocks(int[][] blocks, byte[] out, int offset)
+	{
+		// Block b goes to the 16 bytes from offset + 16*b on, each little-endian as it was read.
+		for (int b = 0; b < blocks.length; b++)
+			for (int i = 0; i < 16; i++)
+				out[offset + 16 * b + i] = (byte) (blocks[b][i >> 2] >>> 8 * (i & 3));
 	}
 }
